When a feedback report has several photos and one of them fails to upload, the whole submit is abandoned. Pressing submit again uploads every photo from scratch, including those the server already accepted. On a slow or unreliable connection this wastes data and time, and it can keep failing on photos that had already succeeded.

A retry should upload only the photos that still lack a server address. The report should then go out with all the photos' addresses in the order the user picked them. A text-only resubmit should never carry photo addresses left over from an earlier attempt.

The submit path uploads first and sends second. When the form has photos, the tvRight branch of onClick calls upload.uploadMorePictures(this.imageList,"ddd"). The batch result comes back in retUpLoadMoreImages. If fail is greater than zero, that method dismisses the loading dialog, re-enables the button and returns. Otherwise it copies getRetimageUrl() from each item of the returned list into imgs and calls send. The comment there already states the weakness: any failed photo aborts the submit, and pressing submit again uploads all photos again. Every URL the server handed back during the failed attempt is thrown away, because nothing outside that one callback ever holds it.

Take three photos a, b and c, where b fails. Today the callback sees fail=1 and returns. The next press of submit starts a new batch with a, b and c, which is three uploads again. Only one of them is actually needed. On a poor connection the retry has three chances to fail instead of one, so a user can be stuck even though two photos reached the server on the first try.

The fix I want is a memory of finished uploads that outlives a single batch. I key it by the photo's local path, since getPath() is what identifies a selected photo in this activity. It is already logged for each item the chooser returns. A map from path to server URL lets the submit branch work out which selected photos still have no URL and upload only those. Once every selected photo has a URL, the image array for send is built from that map, walking imageList in order.

Another shape is tempting: keep a parallel array of URLs indexed by position, or reuse imgs as the memory. Positions are fragile here. The chooser hands back a whole new list that replaces imageList, and the adapter can delete a photo at any index, which shifts every later position. A path key survives both. It also removes the old assumption that the uploader's returned list is in selection order. Today imgs[i] comes from list.get(i), not from imageList. Building from imageList makes the selection order explicit.

There are two places where a finished upload can be recorded. The first is retUpLoadOneImage, which is an empty per-image callback with a success flag. It is probably invoked by UpLoadImage as each photo finishes, so I record the bean there when flag is true. The second is the batch callback, where I record every item of the returned list that carries a non-empty getRetimageUrl(). Doing both costs nothing, and whichever one UpLoadImage actually delivers is enough. Items without a URL are skipped, so a failed photo can never be stored with an empty address.

Threading needs care. The existing comment says the batch callback arrives on the upload thread when online. The map can therefore be written from the upload thread and read from the main thread. A ConcurrentHashMap from java.util.concurrent makes that safe with no extra locking. I also move the whole outcome handling of retUpLoadMoreImages into runOnUiThread, not just the failure branch. Today the success branch calls send from the upload thread. The text-only submit already calls send from onClick on the main thread, so ApiModule.feedback is known to be fine there. Running both paths on the same thread also means imgs, imageList and the map are read where the views live. ConcurrentHashMap rejects null keys, so recording skips a model whose path is null.

After recording, the main-thread part asks which selected photos are still pending. If fail is above zero or anything is still pending, it dismisses the loading dialog and re-enables the button, exactly as the failure branch does today. It does not send. The pending check is a deliberate tightening. If the uploader ever reported no failures while leaving a photo without a URL, the old code would send a null entry, which the images builder in feedback would quote as "null". Now that photo simply stays pending for the next try. When nothing is pending, imgs is filled from the map in imageList order and send runs. The existing log lines are kept, with the pending count added to the failure line.

The submit branch in onClick changes accordingly. With photos, it computes the pending list. If that list is empty, because an earlier attempt uploaded everything and only the send itself failed, it fills imgs from the map and calls send directly with no upload at all. Otherwise it passes only the pending photos to uploadMorePictures, with the same "ddd" key. With no photos, it sets imgs to null before calling send.

Clearing imgs closes a second hole of the same kind. Today imgs is only ever assigned after a successful upload. If that upload succeeds but onFail fires on the send, imgs keeps the URLs. If the user then removes every photo (the adapter probably removes from the same list object it was given) and submits text only, send still sees a non-null imgs and posts the deleted photos' URLs. With imgs reset on the text-only path, the comment in send becomes true as a rule. The comment currently says imgs stays null on a text-only submit; I reword it to say imgs is cleared there.

The map should not grow with photos the user has dropped. It is pruned to the paths still in imageList after the chooser replaces the list in onActivityResult and at the start of del. Pruning is not needed for correctness, because a stale key is never looked up for a photo that is not selected. It does keep the memory bounded, and it stops a URL from lingering after the user explicitly removed that photo. If the user picks the same file again later, it is simply uploaded again, which is the safe choice.

Some things stay exactly as they are. validate, the button's enable and disable points, the request keys built in feedback and the "ddd" upload key are unchanged. The server still receives images as the same bracketed, quoted list, only now always in selection order. Nothing about the stored format or the request protocol moves. Callers start the activity the same way, and the onClick that the view binding forwards to keeps its signature.

Back to the example of a, b and c with b failing. Under the new lines, the batch callback records the URLs of a and c and sees fail=1, so it re-enables the button without sending. On the next submit, the pending list is just b, so one upload goes out. When it succeeds, imgs becomes [urlA, urlB, urlC] and the images parameter reads ["urlA","urlB","urlC"]. A second case: all three upload, but the feedback request fails. Today the next submit uploads all three again. Under the new lines the pending list is empty, so send runs immediately with the same three URLs.

A test should pin down several cases. A retry after a partial failure passes only the failed photos to the uploader. A retry after a failed send performs no upload. The images parameter follows the selection order, not the order results arrive in. A text-only submit after a failed photo submit carries no images key. Deleting a photo, or replacing the selection through the chooser, forgets the URLs of photos that are no longer selected.

@@ -41,8 +41,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts as its own listener for grid taps, upload results, text edits and adapter deletions; init
@@ -81,9 +84,16 @@
      */
     private int MAX=255;
     /**
-     * Server URLs of the uploaded photos, filled by retUpLoadMoreImages before send reads them.
+     * Server URLs of the selected photos in selection order, filled just before send reads them;
+     * cleared for a text-only submit.
      */
     private String[] imgs;
+    /**
+     * Server URLs of photos that have already been uploaded, keyed by local path, so a retry after
+     * a partly failed upload or a failed send only uploads the photos that are still missing.
+     * Written from the upload thread and read on the main thread.
+     */
+    private Map<String, String> uploadedUrls=new ConcurrentHashMap<String, String>();
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -123,10 +133,20 @@
                     // failed upload re-enables it, and success finishes the activity.
                     clearEnable();
                     if(imageList.size()>0){
-                        // Photos are uploaded first; send is then called from retUpLoadMoreImages
-                        // once every photo has succeeded.
-                        upload.uploadMorePictures(this.imageList,"ddd");
+                        // Only photos without a stored server URL are uploaded; the others reuse
+                        // the URL from an earlier attempt. send is then called from
+                        // retUpLoadMoreImages once every pending photo has succeeded, or right
+                        // away when nothing is pending.
+                        List<ImageModel> pending=pendingImages();
+                        if(pending.isEmpty()){
+                            this.imgs=collectUploadedUrls();
+                            this.send(etContent.getText().toString().trim());
+                        }else{
+                            upload.uploadMorePictures(pending,"ddd");
+                        }
                     }else{
+                        // URLs from an earlier attempt must not be sent with a text-only report.
+                        this.imgs=null;
                         this.send(etContent.getText().toString().trim());
                     }
                 }
@@ -197,7 +217,7 @@
         bean.setCreatetime(System.currentTimeMillis());
         bean.setContent(content);
         bean.setType(this.contentType);
-        // imgs stays null on a text-only submit, so no images key is sent.
+        // imgs is cleared on a text-only submit, so no images key is sent.
         if(!StringUtils.isArrayStringNull(imgs)){
             bean.setImages(imgs);
         }
@@ -238,7 +258,11 @@
     private UpLoadImage upload;
     @Override
     public void retUpLoadOneImage(ImageModel bean, String key, boolean flag) {
-
+        // Each photo is remembered as soon as it succeeds, so a later failure in the same batch
+        // does not throw its URL away.
+        if(flag){
+            rememberUpload(bean);
+        }
     }
 
     @Override
@@ -274,6 +298,8 @@
                         }
                         this.imageList=list;
                         this.setAdapter();
+                        // Photos dropped from the selection no longer keep their uploaded URL.
+                        pruneUploadedUrls();
                     }
                 }
             }break;
@@ -282,6 +308,8 @@
 
     @Override
     public void del(int position) {
+        // A deleted photo loses its uploaded URL; picking it again uploads it again.
+        pruneUploadedUrls();
         if(etContent.getText().toString().trim().length()==0){
             if(this.imageList==null||this.imageList.size()==0){
                 clearEnable();
@@ -294,27 +322,90 @@
     @Override
     public void retUpLoadMoreImages(List <ImageModel> list, String key,int success,int fail) {
         Loger.i(tag,"key="+key+" succes="+success+" fail="+fail);
-        // Any failed photo aborts the whole submit and no feedback is sent; pressing submit again
-        // uploads all photos again.
-        if(fail>0){
-            Loger.i(tag,"-------有图片上传失败-----------");
-            // Called on the upload thread when online.
-            runOnUiThread(() -> {
+        // Photos that succeeded keep their server URL even when others in the batch failed, so
+        // pressing submit again only uploads the photos that are still missing.
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                rememberUpload(list.get(i));
+            }
+        }
+        // Called on the upload thread when online; the outcome is handled on the main thread,
+        // where the text-only submit already calls send.
+        runOnUiThread(() -> {
+            List<ImageModel> pending=pendingImages();
+            if(fail>0||!pending.isEmpty()){
+                // No feedback is sent while any selected photo still lacks a server URL.
+                Loger.i(tag,"-------有图片上传失败-----------pending="+pending.size());
                 loading.dismiss();
                 reEnable();
-            });
+                return;
+            }
+            // URLs are taken in selection order, so imgs[i] matches the i-th selected photo even
+            // when some of them were uploaded by an earlier attempt.
+            this.imgs=collectUploadedUrls();
+            for(int i=0;i<imgs.length;i++){
+                Loger.i(tag,"imgs:"+imgs[i]);
+            }
+            Loger.i(tag,"-------图片上传完成开始提交评价-----------");
+            this.send(etContent.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Stores the server URL of a finished upload under its local path; photos without a path or
+     * without a returned URL are ignored, so a failed photo is never stored.
+     */
+    private void rememberUpload(ImageModel model){
+        if(model==null||model.getPath()==null){
             return;
-        }else{
-            // URLs are taken in list order, so imgs[i] matches the i-th selected photo.
-            this.imgs=new String[list.size()];
-            for(int i=0;i<list.size();i++){
-                imgs[i]=list.get(i).getRetimageUrl();
-                Loger.i(tag,"imgs:"+imgs[i]);
-            }
-            Loger.i(tag,"-------图片上传完成开始提交评价-----------");
-           this.send(etContent.getText().toString().trim());
-        }
-
+        }
+        String url=model.getRetimageUrl();
+        if(url!=null&&url.length()>0){
+            uploadedUrls.put(model.getPath(),url);
+        }
+    }
+
+    /**
+     * Selected photos that have no stored server URL yet, in selection order.
+     */
+    private List<ImageModel> pendingImages(){
+        List<ImageModel> pending=new ArrayList<ImageModel>();
+        if(this.imageList==null){
+            return pending;
+        }
+        for(int i=0;i<imageList.size();i++){
+            ImageModel model=imageList.get(i);
+            String url=model.getPath()==null?null:uploadedUrls.get(model.getPath());
+            if(url==null||url.length()==0){
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stored server URLs of all selected photos in selection order; only called once
+     * pendingImages is empty.
+     */
+    private String[] collectUploadedUrls(){
+        String[] urls=new String[imageList.size()];
+        for(int i=0;i<imageList.size();i++){
+            urls[i]=uploadedUrls.get(imageList.get(i).getPath());
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the URLs of photos that are no longer in the selection.
+     */
+    private void pruneUploadedUrls(){
+        Set<String> paths=new HashSet<String>();
+        if(this.imageList!=null){
+            for(int i=0;i<imageList.size();i++){
+                paths.add(imageList.get(i).getPath());
+            }
+        }
+        uploadedUrls.keySet().retainAll(paths);
     }
 
     @Override
